With two fingers on a scrollable child inside a ViewPager2, lifting the first finger can make the host misjudge the drag. Its start point was recorded from the first finger, but later moves are read from whichever finger is now first in the event. The second finger's distance from that old start then looks like a long swipe. The pager may take a gesture the user never made, or the child may keep one it should give up. The host should measure the drag from a finger that is actually still down, and keep doing so as fingers come and go.

Today handleInterceptTouchEvent branches on ev.getAction() and reads positions with the no-argument ev.getX() and ev.getY(). Those return the pointer at index 0. On ACTION_DOWN the host stores that position as initialX and initialY. On ACTION_MOVE it takes dx and dy as index 0's current position minus that start. Then it compares the axis-scaled distances with touchSlop and picks whether the parents may intercept.

While only one finger is down this is fine. With several fingers, index 0 is not a stable identity. When the first finger lifts and another stays, the remaining pointers are re-indexed and index 0 becomes a different finger. That finger may have landed far from where the first one went down. The next ACTION_MOVE then computes dx and dy between two unrelated points. The intercept choice is made on a distance nobody dragged.

Here is an example with a horizontal pager and a slop of 16. Finger A goes down at (100, 200) and finger B at (300, 210). A lifts, and B moves slightly to (302, 211). Under the present lines dx is 202 and dy is 11, so scaledDx is 101 and scaledDy is 11. The slop is passed, and the gesture counts as along the pager. The host asks canChildScroll(horizontal, 202), which checks canScrollHorizontally(-202). If the child sits at its start, the answer is false, the parents are allowed to intercept, and the pager can flip a page on a two-pixel wiggle. With the new lines, A's lift hands tracking to B and rebases the start to (300, 210). The move gives dx 2 and dy 1, below the slop, so the flag is left as ACTION_DOWN set it.

The cure is the usual one: track a pointer id rather than an index. A new field, activePointerId, starts at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records getPointerId(0) together with that pointer's coordinates. ACTION_MOVE looks the id up with findPointerIndex and reads getX(index) and getY(index). ACTION_UP and ACTION_CANCEL clear the id. To see ACTION_POINTER_UP at all, the branching moves to getActionMasked(). getAction() carries the pointer index in its upper bits, so a pointer-up for index 1 would never equal any constant the code compares against. ACTION_DOWN and ACTION_MOVE carry no index bits, so their handling does not change under the masked action.

When the tracked finger lifts while others remain, a small private helper picks another pointer from the same event. The lifting pointer is still in that event, so there are at least two, and the other index is simply whichever of 0 and 1 is not lifting. The helper sets initialX and initialY to that finger's current position. I could instead carry over the old offset so the drag seems to continue. But the new finger's position has no relation to where the first one started, and rebasing is how RecyclerView and similar widgets treat this case. A pointer-up for a finger that is not tracked changes nothing.

I also consider switching to a new finger on ACTION_POINTER_DOWN, as some widgets do. Here it would reset the measurement every time a finger touches, and the host's job is only to classify the drag the user started. So the first finger stays tracked until it lifts, and pointer-down is left alone. This keeps the behaviour a single-finger user sees exactly as it is.

There is one edge. The early return for a child that cannot scroll along the pager's axis still comes before all of this. If that return skipped the ACTION_DOWN but the child can scroll by the time a move arrives, activePointerId may be invalid. findPointerIndex then gives -1, and the new code leaves the flag alone. Before, it measured from a stale start point left over from an earlier gesture, so declining to decide is the more honest result. The same guard covers any event where the tracked id is missing.

Nothing a caller sees changes apart from the corrected decisions. The public constructors, onInterceptTouchEvent's return value (still FrameLayout's) and canChildScroll stay as they are. The file's header comment says the decision depends on "where the gesture started". With several fingers that is no longer quite true, so I reword it to speak of the tracked finger and say how a lift is handled. The ACTION_DOWN comment still holds and stays.

A test should feed the host MotionEvents inside a horizontal ViewPager2 whose child is at its scroll start. It sends a down at (100, 200), a pointer-down at (300, 210), a pointer-up for the first pointer, then a move to (302, 211). It should assert that the parent's disallow flag is still true. It should also check that a pointer-up for the untracked finger leaves later moves measured from the original start. A single-finger drag of dx 40, dy 10 should still count as along the pager, as the existing comment describes.

@@ -2,8 +2,10 @@
  * Wraps a single scrollable child inside a ViewPager2 so that the child, not the pager, gets drags
  * along the pager's axis while it can still scroll that way. Before the first draw the host walks
  * up the view tree once to find the nearest ViewPager2. Each touch event that reaches
- * onInterceptTouchEvent then sets whether ancestors may intercept, based on where the gesture
- * started, its dominant axis and the child's remaining scroll range.
+ * onInterceptTouchEvent then sets whether ancestors may intercept, based on where the tracked
+ * finger started, the gesture's dominant axis and the child's remaining scroll range. The first
+ * finger down is tracked; when it lifts while others stay down, another one is followed from its
+ * current position.
  */
 package co.velvovex.klassroom.views;
 
@@ -21,6 +23,7 @@
     private int touchSlop = 0;
     private float initialX = 0f;
     private float initialY = 0f;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private ViewPager2 parentViewPager;
 
     public NestedScrollableHost(Context context) {
@@ -101,15 +104,24 @@
         // Nothing to do if the child cannot scroll along the pager's orientation
         if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) return;
 
+        int action = ev.getActionMasked();
         // On touch down the parents are blocked at once, so the child keeps the gesture until its
         // direction is known.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            initialX = ev.getX();
-            initialY = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+            initialX = ev.getX(0);
+            initialY = ev.getY(0);
             getParent().requestDisallowInterceptTouchEvent(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float dx = ev.getX() - initialX;
-            float dy = ev.getY() - initialY;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onTrackedPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Measure only the tracked finger; index 0 may belong to another finger by now.
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) return;
+            float dx = ev.getX(index) - initialX;
+            float dy = ev.getY(index) - initialY;
             boolean isViewPagerHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL;
             // Movement along the pager's axis is halved, so with a horizontal pager a drag counts
             // as along the pager only when |dx| is more than twice |dy|. For example, dx 40 and dy
@@ -131,4 +143,15 @@
             }
         }
     }
+
+    private void onTrackedPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) return;
+        // The tracked finger lifted while others stay down. Follow another one and measure from
+        // where it is now, since its position says nothing about where the first finger started.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        initialX = ev.getX(newIndex);
+        initialY = ev.getY(newIndex);
+    }
 }
